The delete-account bottom sheet content is harder to read and adjust than it should be. The vertical gaps between its elements each spell out the same sizing expression in full, differing only in the dimension used. The tappable delete text, with its tag, click handling and colour, is written out deep inside the loading branch.

Please tidy this so that the way a gap is built is stated once and the sheet body reads as a short outline of its parts. The sheet must look and behave exactly as today, with the same gaps, texts, test tags and callbacks, and callers must not need changes.

The sheet body separates its elements with three gaps, and each one is a Spacer whose modifier is Modifier.height wrapped around dimensionResource. The only part that varies is the resource: the small, the large and the medium spacer dimension. The rest is copied, down to the stray space after the opening parenthesis of height. Anyone who wants to change how a gap is made has to find and alter three long lines, and the one meaningful word sits at the far end of each.

The second awkward spot is the else branch beside the progress indicator. It holds a Text that stands in for a button, with a locatorTag, a clickable modifier and a body1 style recoloured with textButtonColor. That is a small component in its own right, which the comment "Text that mimics the button" already admits. Written inline at that depth, it makes the choice between spinner and delete action look more complicated than it is.

I give the gap a private composable, SheetSpacer, which takes the dimension resource id and emits the same Spacer. The three call sites then differ only by the argument, which is the only thing that ever differed. I considered hoisting a shared modifier instead, but the height is different each time, so there is no common value to share. Spacing the elements through the parent's arrangement does not fit either, because one arrangement spacing applies uniformly and these gaps come from three separate dimensions.

The delete text moves into a second private composable, DeleteAccountText, with a single onClick parameter. The branch that chooses between the spinner and the text stays in the sheet body, because that choice is the sheet's decision and not the text's. Passing the loading flag down would only move the condition somewhere else. The explanatory comment goes along as documentation, so the reason for a clickable Text is still recorded where the Text lives.

Two inputs show the equivalence. Suppose the small spacer dimension resolves to 8dp: at present that line yields a Spacer with a height of 8dp, and SheetSpacer called with the same resource id resolves it through the same dimensionResource call and yields the same 8dp Spacer. For a tap on the delete text, the clickable currently receives onDeleteUserClicked directly. Afterwards it receives onClick, which is that same function reference, so one tap still means one call.

The details that could slip are in the modifier chain and the theme. The locatorTag has to stay ahead of clickable, with the same tag resource, so that UI tests keep finding the same node. MaterialTheme is read inside the new composable, but it is still called from the same position in the composition, so typography and textButtonColor resolve to the same values. Neither helper wraps its content in another layout, so the surrounding row still has a single Text to centre when the delete action shows.

Both helpers are private, so nothing new leaks into the package and the public entry point keeps its parameters. SheetSpacer takes a plain Int, as a resource id is one. A resource annotation on the parameter would add a little lint help, but with three calls in the same file, all passing R.dimen constants, I do not think it earns another import. Everything the helpers use is already used by the lines they replace, so the imports can stay as they are.

Because this is purely structural, a test should pin down what a user and the existing tags can observe. With the sheet not loading, the node tagged with the delete button resource should exist, show the delete_account text and invoke its callback exactly once per click. With the sheet loading, that node should be absent and the spinner present. The gaps are better covered by a screenshot comparison, or by checking the distance between neighbouring elements against the three dimensions, if the project has a place for such checks.

@@ -62,11 +62,11 @@
             text = stringResource(id = R.string.delete_account_confirmation)
             , style = MaterialTheme.typography.h3)
 
-        Spacer(modifier = Modifier.height( dimensionResource(R.dimen.delete_user_bottom_sheet_content_small_spacer)))
+        SheetSpacer(R.dimen.delete_user_bottom_sheet_content_small_spacer)
 
         Text(stringResource(id = R.string.this_action_is_permanent))
 
-        Spacer(modifier = Modifier.height( dimensionResource(R.dimen.delete_user_bottom_sheet_content_large_spacer)))
+        SheetSpacer(R.dimen.delete_user_bottom_sheet_content_large_spacer)
 
         // The arguments are positional: callback, modifier, then label. The cancel button is not
         // tied to isLoading, so it stays tappable while loading.
@@ -79,7 +79,7 @@
         )
 
 
-        Spacer(modifier = Modifier.height( dimensionResource(R.dimen.delete_user_bottom_sheet_content_medium_spacer)))
+        SheetSpacer(R.dimen.delete_user_bottom_sheet_content_medium_spacer)
 
         // The row centers whichever single child is shown, so the spinner takes the same place as
         // the delete text.
@@ -99,21 +99,37 @@
                         .size(dimensionResource(R.dimen.delete_user_bottom_sheet_content_progress_indicator_size))
                 )
             } else {
-                // Text that mimics the button
-                Text(
-                    text = stringResource(id = R.string.delete_account),
-                    modifier = Modifier
-                        .locatorTag(stringResource(R.string.delete_user_bottom_sheet_content_delete_button_test_tag))
-                        .clickable(onClick = onDeleteUserClicked),
-                    style = MaterialTheme.typography.body1.copy(
-                        color = MaterialTheme.colors.textButtonColor
-                    )
-                )
+                DeleteAccountText(onClick = onDeleteUserClicked)
             }
         }
 
     }
 
+}
+
+/**
+ * Vertical gap between two elements of the sheet. Its height is read from a dimension resource.
+ */
+@Composable
+private fun SheetSpacer(heightRes: Int) {
+    Spacer(modifier = Modifier.height(dimensionResource(heightRes)))
+}
+
+/**
+ * Text that mimics a button and triggers the account deletion. It carries its own locatorTag for
+ * UI tests.
+ */
+@Composable
+private fun DeleteAccountText(onClick: () -> Unit) {
+    Text(
+        text = stringResource(id = R.string.delete_account),
+        modifier = Modifier
+            .locatorTag(stringResource(R.string.delete_user_bottom_sheet_content_delete_button_test_tag))
+            .clickable(onClick = onClick),
+        style = MaterialTheme.typography.body1.copy(
+            color = MaterialTheme.colors.textButtonColor
+        )
+    )
 }
 
 @Composable
